The terms of consent screen only learns whether the user may continue, as a single yes or no. When the answer is no, nothing says which required terms are still unchecked, so the screen cannot mark them, scroll to the first one or show a count such as two of four.

Let the screen observe, alongside the existing state, how many terms are required, how many are granted and which are still open, in the order the terms are listed. Optional terms must not count. The continue decision and the existing UI state must stay as they are.

Today `validateConsents` runs `all` over `consentStates.value` with the condition that an item is either not required or checked. It stores the resulting Boolean in `canContinue`, and that is the only thing it leaves behind. The check looks at individual terms to reach its answer, but it throws away which term made the answer false.

That loss is the cause of the gap. A screen that receives a false `canContinue` can disable a button, but it cannot explain why. To point at the missing terms it would have to walk the map itself and repeat the rule about `required` and `checked`. Two copies of that rule could then drift apart, and the button and the highlighted rows would contradict each other.

So I want the view model to publish the detail behind the decision, and to derive the decision from that detail. I plan a small immutable type, `ConsentProgress`, which holds the number of required terms and the list of required terms still unchecked. The granted count, completeness and the first open term all follow from those two values, so I make them computed properties rather than constructor parameters that a caller could set inconsistently.

The obvious alternative is to put the same information into `UiState`. The header says that four flows are combined into one `UiState` through `UiStateFactory2`, so a fifth input would change the factory's signature and probably the state class as well. That widens the change well beyond this view model, and everything that builds a `UiState` would have to follow. A separate read-only `StateFlow` next to `uiState` gives the screen what it needs and leaves the combined state alone.

Another option is to let `validateConsents` return the open terms. The result would then reach only the code that happens to make the call, and a view that is recreated afterwards would have nothing to read until the next validation. A `StateFlow` keeps the latest value for any collector that arrives late, which also matches how `uiState` is exposed.

I also consider recomputing the progress automatically whenever `consentStates` changes. The checked flag sits inside each item behind `checked.value`, so ticking a box probably does not replace the map, and the outer flow would then not emit. The existing contract is that `validateConsents` is the moment of evaluation, and I keep the progress on that same moment. The documentation of the new property has to say so, because otherwise a reader could expect a live value between validations.

Take the four required terms mentioned in the present comment, with the first and third checked, the second and fourth unchecked, and marketing unchecked too. Under the present lines `all` stops at the second term, `requiredTermsSet` is false and `canContinue` becomes false. Under the new lines `canContinue` is false again, and the progress has a `requiredCount` of 4, a `grantedCount` of 2 and the second and fourth terms in `outstandingTerms`, with the second as `nextTerm`. Marketing appears nowhere, because it is filtered out before anything is counted.

Now take the case from that comment itself, where all four required terms are checked and marketing is not. The present code sets `canContinue` to true. The new code finds an empty `outstandingTerms`, so `isComplete` is true and `canContinue` is true as well. `grantedCount` is 4 and `nextTerm` is null, so a screen that scrolls to the next open term has nothing to do.

The empty map deserves a deliberate look, since the present comment points out that `all` is true for it. With no entries, `requiredCount` is 0 and `outstandingTerms` is empty, so `isComplete` is true and the outcome matches. The same holds for a map that contains only optional items. Defining completeness as having nothing outstanding, rather than comparing a count with a fixed number, is what makes these cases fall out without a special branch.

Order matters for the first open term. `filterValues` builds its result in the iteration order of the source map, and a map from `mapOf` iterates in insertion order, so `outstandingTerms` follows the order in which the terms are declared. If someone assigns an unordered map to `consentStates`, the list follows that map's iteration order instead, which is the most that can be promised.

Initial state needs care as well. `canContinue` starts as false without any evaluation, and I leave that untouched. The progress flow I seed by evaluating the initial map, so that the screen can show a sensible count before the first validation instead of a misleading zero of zero. The seed reads `consentStates`, so the new property has to be initialised after it, and placing it directly after `canContinue` satisfies that. Inside `validateConsents` I set the progress before `canContinue`, so that code reacting to the flag already finds the terms that explain it.

The calculation itself depends on nothing but the map, so a private function in the companion object, which is empty at the moment, is a natural home, and both the seed and `validateConsents` can share it. For existing code the class only gains members: the signup handlers that call `handleLoginResult` compile and behave as before, and so does the `SignupViewModel` alias. The header comment describes what `validateConsents` does, so it has to mention the second result too.

Tests should pin the partly checked case with its exact list and order, the fully checked case with marketing left unchecked, and the empty map. They should also confirm that an unchecked optional term is never reported by `isOutstanding`, and that toggling a term changes `consentProgress` only after `validateConsents` is called. Finally, in each of these cases, after a validation the continue flag that reaches `uiState` should agree with `isComplete`, since keeping those two in step is the point of deriving one from the other.

@@ -2,7 +2,8 @@
  * Holds the terms-of-consent screen state: a submitting flag, a map of consent items, a continue
  * flag and an error message kept in SavedStateHandle. The init block combines these four flows
  * into one UiState through UiStateFactory2 and pushes each result into uiStateFlow, exposed
- * read-only as uiState and defaultState. validateConsents recomputes canContinue from the map.
+ * read-only as uiState and defaultState. validateConsents recomputes canContinue from the map and
+ * publishes the matching consentProgress, which names the required terms still unchecked.
  * handleLoginResult either launches signup completion or stores the message, which then reaches
  * the UI state through the combined flow.
  */
@@ -26,6 +27,9 @@
 
 /**
  * ViewModel for terms of consent step.
+ *
+ * The screen observes [uiState] for the overall state and [consentProgress] for the required terms
+ * that still keep the user from continuing.
  */
 class TermsConsentViewModel(
     savedStateHandle: SavedStateHandle,
@@ -52,6 +56,10 @@
 
     private val canContinue = MutableStateFlow(false)
     /**
+     * Seeded from the initial map, so that the screen can show a count before the first validation.
+     */
+    private val consentProgressFlow = MutableStateFlow(progressOf(consentStates.value))
+    /**
      * Backed by the saved-state key errorMessage, so writing that key in handleLoginResult updates
      * this flow, and the value is kept across process recreation.
      */
@@ -69,6 +77,14 @@
     ))
 
     val uiState: StateFlow<UiState> = uiStateFlow.asStateFlow()
+
+    /**
+     * Progress on the required terms, for marking the ones that are still open.
+     *
+     * Like the continue flag, it is refreshed by [validateConsents] and does not follow a checkbox
+     * between two validations.
+     */
+    val consentProgress: StateFlow<ConsentProgress> = consentProgressFlow.asStateFlow()
 
     init {
         // combine emits once every flow has a value, which a StateFlow always does, and again on
@@ -122,19 +138,57 @@
     }
 
     /**
-     * Validates that the consent status for all required terms is granted.
+     * Validates that the consent status for all required terms is granted, and publishes the terms
+     * that are still unchecked through [consentProgress].
      */
     fun validateConsents() {
-        // all is true for an empty map. An item whose required is false never blocks, while a
+        // An empty map counts as complete. An item whose required is false never blocks, while a
         // required one must be checked. For example, with the four required terms checked and
         // marketing unchecked, canContinue becomes true.
-        val requiredTermsSet = consentStates.value.all { consent ->
-            !consent.value.required || consent.value.checked.value
-        }
-        canContinue.value = requiredTermsSet
+        val progress = progressOf(consentStates.value)
+        // The progress is set first, so that code reacting to canContinue already finds the terms
+        // that explain it.
+        consentProgressFlow.value = progress
+        canContinue.value = progress.isComplete
+    }
+
+    /**
+     * How far the user has got with the required terms. Optional terms are not counted.
+     *
+     * @property requiredCount number of terms that must be checked.
+     * @property outstandingTerms required terms still unchecked, in the order the map lists them.
+     */
+    data class ConsentProgress(
+        val requiredCount: Int,
+        val outstandingTerms: List<ConsentTerm>
+    ) {
+        /** Number of required terms that are checked. */
+        val grantedCount: Int
+            get() = requiredCount - outstandingTerms.size
+
+        /** True when no required term is left unchecked, also when no term is required at all. */
+        val isComplete: Boolean
+            get() = outstandingTerms.isEmpty()
+
+        /** The first term the user still has to check, or null when there is none. */
+        val nextTerm: ConsentTerm?
+            get() = outstandingTerms.firstOrNull()
+
+        /** Tells whether the given term is required and still unchecked. */
+        fun isOutstanding(consent: ConsentTerm): Boolean = consent in outstandingTerms
     }
 
     companion object {
-
+        /**
+         * Evaluates the required terms of the given map. Both filters keep the map's order.
+         */
+        private fun progressOf(consents: Map<ConsentTerm, TermItem>): ConsentProgress {
+            val requiredTerms = consents.filterValues { item -> item.required }
+            val outstandingTerms = requiredTerms
+                .filterValues { item -> !item.checked.value }
+                .keys
+                .toList()
+            return ConsentProgress(requiredTerms.size, outstandingTerms)
+        }
     }
 }
